AccessDataItem can be switched between its side and bottom arrangements at any time, but its public view properties do not follow the switch. Once a property such as clParent or tvItemValue has been read, it keeps returning the view chosen on that first read, even after applyVariant has hidden that arrangement and shown the other. A row that changes variant can therefore have its text or listeners set on hidden views. Each view property should return the view that matches the current variant on every read. Results for a row whose variant never changes must stay the same.

The six public view properties, tvItemValue, tvItemTitle, btSettings, clParent, lnNetworkValues and icInfoIcon, are all declared with by lazy. Each lazy block checks variant and takes either the Side or the Bottom view from binding. A lazy block runs once, so the variant at the moment of the first read decides the answer for the lifetime of the object. However, variant is a public var, and applyVariant can be called any number of times, so the cached answer rests on an input that can change.

The header comment already admits this, because it tells the caller to run applyVariant before reading any property. That advice covers only a row that is configured once. It offers nothing to a row whose variant changes later, since no order of calls makes an already initialised lazy value refresh. The constraint is also easy to break silently: nothing throws, and the caller simply receives a view from the arrangement that is no longer shown.

Take a fresh item and read clParent. The variant is SIDE_BUTTON, so the result is clParentSide. Now call applyVariant with BOTTOM_BUTTON, which hides clParentSide and shows clParentBottom. Under the present code, a second read of clParent still gives clParentSide, the very container that was just hidden. With the selection made on each read, the second read gives clParentBottom.

The second case is subtler, because each property has its own lazy delegate and so freezes independently. Suppose only tvItemValue is read while the variant is SIDE_BUTTON, then applyVariant is called with HIDE_BUTTON, and then both tvItemValue and tvItemTitle are read. Today the caller gets tvItemValueSide together with tvItemTitleBottom, a mixture of the two arrangements. After the change the same reads give tvItemValueBottom and tvItemTitleBottom. I find this mixture the stronger argument for a fix, because a caller who looks at one property in isolation would not suspect it.

The fix I want is to turn the six properties into plain getters that choose a view on every read. There is nothing worth caching here: both candidates are already held by the binding, and the decision costs two enum comparisons at most. I could instead keep the cache and clear it in applyVariant, but that means six resettable delegates, and a direct assignment to variant would bypass the clearing. A getter has no stored state that can go stale, so it is both smaller and more reliable.

All six blocks repeat the same condition, and applyVariant contains its negation. Since the whole point is that the properties and the visible container agree after applyVariant, I want one definition of when the bottom arrangement applies, namely BOTTOM_BUTTON or HIDE_BUTTON. A private usesBottomLayout property holds that rule, and a small private generic function, forVariant, takes the side and bottom candidates and returns the right one. In applyVariant the field is assigned before the condition is evaluated, so reading the rule from the field there gives the same branch as the parameter does now.

For callers, the declarations stay compatible. The names are unchanged, the properties remain read-only, and the safe call on binding still makes every result nullable. The type is still inferred from the same pair of views, now through the type parameter of forVariant instead of an if expression. Kotlin does not allow a smart cast on a delegated property, and it does not allow one on a property with a custom getter either, so no call site loses anything it could rely on before.

There is one consequence that a caller can notice. Someone who sets a click listener on btSettings while the variant is SIDE_BUTTON, and then applies BOTTOM_BUTTON, has configured btSettingsSide only. Further reads now return btSettingsBottom, which has no listener until the caller sets one. I do not want to copy text or listeners between arrangements, because the class has no record of what was set. The comment on applyVariant should state that nothing is carried over, and the header should tell callers to read the properties again after a switch.

Direct assignment to variant needs care as well. It already changes what an unread property resolves to, while leaving the containers alone, because only applyVariant toggles them. With getters, the assignment affects every later read, including reads of properties that were read before. I leave the toggling where it is, since moving it into a setter would alter what a plain assignment does on screen, which goes beyond this problem. A sentence on variant pointing to applyVariant is enough to make the difference clear.

The default stays as it is. A property read before any applyVariant call still resolves to the side view, because variant starts as SIDE_BUTTON. A caller who applies a variant once and then reads gets the same views as today for every variant: bottom views for BOTTOM_BUTTON and HIDE_BUTTON, and side views for all others.

A test should read all six properties under SIDE_BUTTON, apply BOTTOM_BUTTON, and check that each one now returns its bottom view. It should then switch back and check the side views, because a solution that refreshes only once would pass the first half. HIDE_BUTTON deserves its own check, as it is the less obvious member of the bottom group. Finally, clParent should be visible after every applyVariant call, which ties the properties to the container toggling directly.

@@ -2,9 +2,9 @@
  * A composite row that inflates one layout holding two alternative arrangements, a side one and a
  * bottom one, and shows only the one matching its variant. applyVariant stores the variant and
  * toggles which parent container is visible. The public view properties each pick the matching
- * side or bottom view from the binding the first time they are read. Call applyVariant before
- * reading any of them, because a lazy property keeps whatever view the variant chose on its first
- * read.
+ * side or bottom view from the binding every time they are read, so they follow the current
+ * variant. A view obtained earlier may belong to the hidden arrangement once the variant changes,
+ * so read the properties again after applyVariant.
  */
 package com.calvania.calralia.view
 
@@ -24,54 +24,26 @@
 
     /**
      * Defaults to SIDE_BUTTON, so properties read before applyVariant resolve to the side views.
+     * Assigning it directly changes which views the properties return but not which container is
+     * visible; use applyVariant to switch both.
      */
     var variant = AccessDataVariant.SIDE_BUTTON
 
     private var binding: AccessDataItemBinding? = null
 
     val root: View?
-    val tvItemValue by lazy {
-        if (variant != AccessDataVariant.BOTTOM_BUTTON && variant != AccessDataVariant.HIDE_BUTTON) {
-            binding?.tvItemValueSide
-        } else {
-            binding?.tvItemValueBottom
-        }
-    }
-    val tvItemTitle by lazy {
-        if (variant != AccessDataVariant.BOTTOM_BUTTON && variant != AccessDataVariant.HIDE_BUTTON) {
-            binding?.tvItemTitleSide
-        } else {
-            binding?.tvItemTitleBottom
-        }
-    }
-    val btSettings by lazy {
-        if (variant != AccessDataVariant.BOTTOM_BUTTON && variant != AccessDataVariant.HIDE_BUTTON) {
-            binding?.btSettingsSide
-        } else {
-            binding?.btSettingsBottom
-        }
-    }
-    val clParent by lazy {
-        if (variant != AccessDataVariant.BOTTOM_BUTTON && variant != AccessDataVariant.HIDE_BUTTON) {
-            binding?.clParentSide
-        } else {
-            binding?.clParentBottom
-        }
-    }
-    val lnNetworkValues by lazy {
-        if (variant != AccessDataVariant.BOTTOM_BUTTON && variant != AccessDataVariant.HIDE_BUTTON) {
-            binding?.lnNetworkValuesSide
-        } else {
-            binding?.lnNetworkValuesBottom
-        }
-    }
-    val icInfoIcon by lazy {
-        if (variant != AccessDataVariant.BOTTOM_BUTTON && variant != AccessDataVariant.HIDE_BUTTON) {
-            binding?.icInfoIconSide
-        } else {
-            binding?.icInfoIconBottom
-        }
-    }
+    val tvItemValue
+        get() = forVariant(binding?.tvItemValueSide, binding?.tvItemValueBottom)
+    val tvItemTitle
+        get() = forVariant(binding?.tvItemTitleSide, binding?.tvItemTitleBottom)
+    val btSettings
+        get() = forVariant(binding?.btSettingsSide, binding?.btSettingsBottom)
+    val clParent
+        get() = forVariant(binding?.clParentSide, binding?.clParentBottom)
+    val lnNetworkValues
+        get() = forVariant(binding?.lnNetworkValuesSide, binding?.lnNetworkValuesBottom)
+    val icInfoIcon
+        get() = forVariant(binding?.icInfoIconSide, binding?.icInfoIconBottom)
 
     /**
      * Inflating with attachToRoot true makes the layout a child of this view; root must be
@@ -84,14 +56,15 @@
     }
 
     /**
-     * This only switches which container is visible; it does not change the visibility of the
-     * buttons inside them.
+     * This switches which container is visible and which views the properties return; it does not
+     * change the visibility of the buttons inside the containers. Nothing set on the views of one
+     * arrangement is carried over to the other.
      */
     fun applyVariant(variant: AccessDataVariant) {
         this.variant = variant
 
         // Bottom and hidden button variants use the bottom layout, all others the side layout
-        if (variant == AccessDataVariant.BOTTOM_BUTTON || variant == AccessDataVariant.HIDE_BUTTON) {
+        if (usesBottomLayout) {
             binding?.clParentSide?.hide()
             binding?.clParentBottom?.show()
         } else {
@@ -99,4 +72,9 @@
             binding?.clParentBottom?.hide()
         }
     }
+
+    private val usesBottomLayout: Boolean
+        get() = variant == AccessDataVariant.BOTTOM_BUTTON || variant == AccessDataVariant.HIDE_BUTTON
+
+    private fun <T> forVariant(side: T, bottom: T): T = if (usesBottomLayout) bottom else side
 }
